The search history can only be cleared as a whole. Someone who wants to drop one mistyped or private keyword has to lose every other entry with it. The search view model should let the screen remove a single history entry, matched by its title, while the remaining entries keep their order. The published history list should reflect the removal straight away, and the caller should learn whether anything was actually removed. Removing the last entry should leave the stored history as if it had been cleared. Inserting, reading and clearing history must behave as they do today.

History handling in this view model has an insert and a clear, but nothing in between. The insert function drops the tail entry once the list exceeds HISTORY_TEXT_MAX_SIZE, serializes info with toJson and stores the result under HISTORY_SP_KEY. clearHistory hands the request to SearchHistoryBusiness, and the stored text afterwards is probably the empty string that the comment on getSearchHistoryInfo attributes to clearHistoryInfo. If the stored list is [A, B, C] and the user wants only B gone, the closest available operation discards A and C too.

The stored value is one JSON document holding the whole list, so removing an entry means reading the list, filtering it and writing it back. That work belongs in the companion, next to the insert function that already does the same kind of round trip. I therefore put removeSearchHistoryInfo there and give the view model a thin removeHistory on top, which also refreshes the list held in memory. Keeping the storage step separate means that it can be used, like the other companion functions, without an instance of the view model.

The other route the code suggests is to go through holderNeed and SearchHistoryBusiness, as clearHistory does. That would need a new method on the business class, and the call would silently do nothing whenever getNext finds no such business. Going directly to the companion avoids both, and it lets removeHistory return a real answer. SearchHistoryBusiness itself calls these companion functions for reading, inserting and clearing, so both routes end at the same stored text.

The parameter is a nullable AssociationalInfo, the type of the elements that observableHistortData delivers, so a list row can pass its own item. Entries are compared by title and not by object identity, because the stored list is parsed afresh from JSON and its objects are never the instances that the screen holds. I use removeAll with a predicate, so if two entries ever share a title, both disappear and no stale copy is left behind. A null title matches only entries whose title is also null.

With [A, B, C] stored and an item titled B, removeSearchHistoryInfo stores [A, C] and returns true, and removeHistory then publishes [A, C]. With the same list and an item titled D, removeAll reports no change, so the function returns false before it writes anything, and removeHistory returns false without publishing. A null item, or a history that has never been stored, also gives false.

The last entry needs its own decision. With only [A] stored, removing A could write a JSON object with an empty list, which would be a second way of expressing an empty history. I call clearHistoryInfo in that case instead, so the stored text is the same empty string that clearing leaves, and getSearchHistoryInfo returns an empty HistotySimpleInfo for it. I extend the comment on that function, because the empty text now has two origins.

After a successful removal, removeHistory assigns histotySearchs from a fresh read, with an empty ArrayList as the fallback. SearchHistoryBusiness assigns that property from the same expression, so the types are known to fit. Observers registered through observableHistortData should then receive the shorter list, provided that the property is backed by histotySearchsLiveData, as its name suggests. The write to preferences is now needed in two functions, so I move it into a private saveSearchHistoryInfo, and the insert path still stores the same JSON under the same key.

A test should pin down removal from the middle with the order kept, a title that does not match, a null item, and removal of the only entry followed by a new insert. For the view model, it should check that the observer gets the shortened list after a hit and no new value after a miss. The screen still needs a control that calls removeHistory, and that is separate work.

@@ -3,8 +3,8 @@
  * old config and history, in saved state so it can be read back and observed through LiveData.
  * Searches go to holderBusiness, and history reads, inserts and clears go to the
  * SearchHistoryBusiness found through holderNeed. The companion keeps a keyword history as JSON in
- * shared preferences through SPHelper. It also runs a Realm query that refills caller-owned lists
- * for a history adapter.
+ * shared preferences through SPHelper, and single entries are removed there directly. It also runs
+ * a Realm query that refills caller-owned lists for a history adapter.
  */
 package com.gallarex.search.viewmodel
 
@@ -70,8 +70,8 @@
 
         /**
          * Gives three outcomes: null when getString yields null, an empty HistotySimpleInfo when
-         * the stored text is empty (what clearHistoryInfo writes), otherwise the object parsed by
-         * Gson.
+         * the stored text is empty (what clearHistoryInfo writes, also once removeSearchHistoryInfo
+         * has taken the last entry), otherwise the object parsed by Gson.
          */
         fun getSearchHistoryInfo(): HistotySimpleInfo? {
             //1. 从sp中获得
@@ -129,9 +129,34 @@
             if (infoList.size > HISTORY_TEXT_MAX_SIZE) {
                 infoList.removeLast()
             }
-            val sp = SPHelper(SEARCH_SP_NAME)
-            sp.putString(HISTORY_SP_KEY, info.toJson())
+            saveSearchHistoryInfo(info)
             return true
+        }
+
+        /**
+         * Removes the stored entries whose title equals that of h and keeps the order of the rest.
+         * For example, with [A, B, C] and an h titled B, the result is [A, C]. Returns false, and
+         * writes nothing, when h is null or no entry matches.
+         */
+        fun removeSearchHistoryInfo(h: AssociationalInfo?): Boolean {
+            if (null == h) {
+                return false
+            }
+            val info = getSearchHistoryInfo() ?: return false
+            if (!info.list.removeAll { it.title == h.title }) {
+                return false
+            }
+            if (info.list.isEmpty()) {
+                // Leaves the same empty text behind as clearing the whole history.
+                clearHistoryInfo()
+            } else {
+                saveSearchHistoryInfo(info)
+            }
+            return true
+        }
+
+        private fun saveSearchHistoryInfo(info: HistotySimpleInfo) {
+            SPHelper(SEARCH_SP_NAME).putString(HISTORY_SP_KEY, info.toJson())
         }
 
         const val SEARCH_SP_NAME = "search_sp_n"
@@ -365,6 +390,18 @@
         holderNeed?.getNext(SearchHistoryBusiness::class.java)?.clearHistory()
     }
 
+    /**
+     * Removes the history entry with the title of h and publishes the remaining list through
+     * histotySearchs. Returns false, and publishes nothing, when there was no such entry.
+     */
+    fun removeHistory(h: AssociationalInfo?): Boolean {
+        if (!removeSearchHistoryInfo(h)) {
+            return false
+        }
+        histotySearchs = getSearchHistoryInfo()?.list ?: ArrayList()
+        return true
+    }
+
     override fun observableHistortData(lifecycle: LifecycleOwner, observer: Observer<List<AssociationalInfo>>) {
         histotySearchsLiveData.observe(lifecycle, observer)
     }
